When a fax row has no sent or delivered time, loading faxes fails with "Expected NON-NULL 'java.util.Date', but it was NULL." The message is the same for both time columns and in all three places that map fax rows. It does not say which column was empty, which fax row caused it, or whether the column was NULL or the date converter rejected a stored value. Anyone reading a crash report cannot tell which record is broken. The failure should stay an IllegalStateException, but its message should name the column, the fax id and the cause.

Kinds 1 and 2 and the default branch all map fax rows the same way. Each reads sent_time and delivered_time as a nullable Long and passes it to converters.toDate. If the resulting Date is null, each throws IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."). That makes six copies of the same check and the same text. The exception is right: the records cannot be built without both times, and the comments say so on purpose. The trouble is the message, which drops everything the code knows at that moment.

When the throw happens, the code already holds the fax id, because id is read with getInt(idIndex) before either date. It also knows which column it is converting. And it knows whether the raw cursor value was NULL or a real number that the converter turned into null. None of that reaches the exception. In kind 1 the read covers a whole list, so one bad row fails the whole array, and the message does not say which row. A maintainer would have to query the table by hand to find it.

I want one small private static helper that does the read, the conversion and the check in one place. It takes the converters, the cursor, the column index, the column name and the fax id, and returns the non-null Date. All six call sites shrink to one line each, and the message is written once. I keep IllegalStateException and the "Expected NON-NULL 'java.util.Date'" prefix. Anything that catches the exception type, or scans logs for that prefix, keeps working. Only the tail of the text changes.

The helper tells two causes apart. If cursor.isNull was true, the message says the column was NULL. If the cursor held a value and toDate still returned null, the message gives that raw long, because that is a different problem: a converter edge case, not a missing write. Probably toDate only returns null for null input, but that still has to be checked in Converters. Reporting the raw value costs nothing, and it makes the second case obvious if it ever happens.

I considered leaving the six inline blocks and only enriching each string. That keeps the file's current shape, but it copies a longer, more detailed string six times, and the copies would drift. I also considered wrapping the whole row mapping in a try/catch that rethrows with the id attached. That would catch unrelated failures too and add a layer of nesting. The helper is narrower and matches the one rule being enforced.

Here are examples with the new lines. In kind 1, take a row with id 7, sent_time NULL and delivered_time set. Today the message is "Expected NON-NULL 'java.util.Date', but it was NULL." With the helper it becomes "Expected NON-NULL 'java.util.Date' in column 'sent_time' of fax 7, but the column was NULL." Now take a single-row lookup in kind 2 with id 12, where sent_time converts fine and delivered_time holds 1700000000000 but toDate returns null. Today the message is the same generic text. With the helper it is "Expected NON-NULL 'java.util.Date' in column 'delivered_time' of fax 12, but the converter returned NULL for 1700000000000."

The order of evaluation stays the same. sent_time is still converted and checked before delivered_time, so when both are NULL the message names sent_time, just as the first throw fires today. The id is passed as the int the record stores, which is what a reader would look up. Every other column read is untouched, including the null handling of the name, phone and error columns. So is the finally handling: kinds 1 and 2 still close the cursor and call e() on the query when the helper throws.

The comments need care. The kind 1 comment says a null Date "stops the whole read with IllegalStateException". That stays true, but I extend it to say the message names the column and fax id. The kind 2 comment about the same date rule stays accurate as written, so I keep it. The header comment describes how each kind behaves, so I add a sentence there that a missing time fails the read with a message naming the column and the fax. The new helper gets its own short comment.

No new imports are needed. Cursor, Converters and Date are already imported, and the helper is private, so no other file can depend on its name. The field names, the constructor and the behaviour of call() for every kind stay as they are, apart from the message text.

A test should build a cursor with one fax row, id 7 and sent_time NULL. It should run kind 1 and kind 2 and assert an IllegalStateException whose message contains "sent_time" and "7". A second case leaves sent_time set and makes delivered_time NULL, and asserts the message names delivered_time. If the converter can be stubbed, a third case returns null for a non-null long and checks that the raw value appears. A last case should confirm that a row with both times present still maps to the same FaxRecord as before.

@@ -4,7 +4,9 @@
  * reads every fax row, pairs it with an entry gathered through FaxDao.fetchDeletedEntries, and
  * returns a FaxWithDeletedItem array. Kind 2 and any higher kind return only the first row as a
  * FaxRecord, or null. Kinds 1 and 2 pass the query to e() in their finally blocks; kinds 0 and 3
- * leave that to finalize, which fits their use as observed queries.
+ * leave that to finalize, which fits their use as observed queries. A fax row whose sent or
+ * delivered time cannot be read fails the query with an IllegalStateException that names the
+ * column and the fax id of that row.
  */
 package app.fax.dao;
 
@@ -104,15 +106,10 @@
                         int pagesCount = cursor.getInt(pagesCountIndex);
                         // The time columns are read as longs, and a NULL column reaches the
                         // converter as null; a null Date result stops the whole read with
-                        // IllegalStateException instead of building a record with a missing time.
-                        Date sentTime = converters.toDate(cursor.isNull(sentTimeIndex) ? null : Long.valueOf(cursor.getLong(sentTimeIndex)));
-                        if (sentTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Date deliveredTime = converters.toDate(cursor.isNull(deliveredTimeIndex) ? null : Long.valueOf(cursor.getLong(deliveredTimeIndex)));
-                        if (deliveredTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        // IllegalStateException instead of building a record with a missing time,
+                        // and the message names the column and the fax id of the failing row.
+                        Date sentTime = readRequiredDate(converters, cursor, sentTimeIndex, "sent_time", id);
+                        Date deliveredTime = readRequiredDate(converters, cursor, deliveredTimeIndex, "delivered_time", id);
                         // Unlike the dates, the error, name and phone columns may be NULL and are
                         // carried into the record as null.
                         String errorCode = cursor.isNull(errorCodeIndex) ? null : cursor.getString(errorCodeIndex);
@@ -165,14 +162,8 @@
                         int pagesCount = cursor.getInt(pagesCountIndex);
                         // Same date rule as kind 1: a null Date for either time column throws, so
                         // a fax row without a sent or delivered time cannot be loaded.
-                        Date sentTime = converters.toDate(cursor.isNull(sentTimeIndex) ? null : Long.valueOf(cursor.getLong(sentTimeIndex)));
-                        if (sentTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Date deliveredTime = converters.toDate(cursor.isNull(deliveredTimeIndex) ? null : Long.valueOf(cursor.getLong(deliveredTimeIndex)));
-                        if (deliveredTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        Date sentTime = readRequiredDate(converters, cursor, sentTimeIndex, "sent_time", id);
+                        Date deliveredTime = readRequiredDate(converters, cursor, deliveredTimeIndex, "delivered_time", id);
                         String errorCode = cursor.isNull(errorCodeIndex) ? null : cursor.getString(errorCodeIndex);
                         String errorDescription = cursor.isNull(errorDescriptionIndex) ? null : cursor.getString(errorDescriptionIndex);
                         String errorDetails = cursor.isNull(errorDetailsIndex) ? null : cursor.getString(errorDetailsIndex);
@@ -213,14 +204,8 @@
                         String phoneSentTo = cursor.isNull(phoneSentToIndex) ? null : cursor.getString(phoneSentToIndex);
                         String phoneSentFrom = cursor.isNull(phoneSentFromIndex) ? null : cursor.getString(phoneSentFromIndex);
                         int pagesCount = cursor.getInt(pagesCountIndex);
-                        Date sentTime = converters.toDate(cursor.isNull(sentTimeIndex) ? null : Long.valueOf(cursor.getLong(sentTimeIndex)));
-                        if (sentTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        Date deliveredTime = converters.toDate(cursor.isNull(deliveredTimeIndex) ? null : Long.valueOf(cursor.getLong(deliveredTimeIndex)));
-                        if (deliveredTime == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
+                        Date sentTime = readRequiredDate(converters, cursor, sentTimeIndex, "sent_time", id);
+                        Date deliveredTime = readRequiredDate(converters, cursor, deliveredTimeIndex, "delivered_time", id);
                         String errorCode = cursor.isNull(errorCodeIndex) ? null : cursor.getString(errorCodeIndex);
                         String errorDescription = cursor.isNull(errorDescriptionIndex) ? null : cursor.getString(errorDescriptionIndex);
                         String errorDetails = cursor.isNull(errorDetailsIndex) ? null : cursor.getString(errorDetailsIndex);
@@ -232,6 +217,21 @@
                 }
             }
         }
+    }
+
+    // Reads a time column that every fax record needs. A NULL column, or a stored value that the
+    // converter turns into null, fails with IllegalStateException naming the column and the fax
+    // id of the row, so the broken record can be found; the two causes get different messages.
+    private static Date readRequiredDate(Converters converters, Cursor cursor, int columnIndex, String columnName, int faxId) {
+        Long raw = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        Date date = converters.toDate(raw);
+        if (date == null) {
+            if (raw == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.Date' in column '" + columnName + "' of fax " + faxId + ", but the column was NULL.");
+            }
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date' in column '" + columnName + "' of fax " + faxId + ", but the converter returned NULL for " + raw + ".");
+        }
+        return date;
     }
 
     // Observed queries keep their statement until this callable is collected.
